The code that takes a device out of its room or out of the house list exists twice, once for renaming or moving a device and once for removing devices. Each copy looks up the room, sends the disassociation when there is a room, and otherwise drops the device from the house list. Removing house-wide devices also repeats the body of removing devices, and removing a room gathers radio addresses by hand around a redundant list copy. This should become one path, so a later fix to detaching a device cannot reach only one caller. Behaviour stays exactly as it is.

The service has two places that take a device away from where it currently sits. In changeDeviceName the device's old room is fetched with state().getRoom(device.getRoomId()). If that room is not null, a DisassociateDeviceFromRoom command goes out with the room id, the radio address and false, and the device is removed from the room. If the room is null, the device is taken out of state().getHouse().getDevices(). forgetDevices does the same thing inside its loop. It looks up the room, and if one exists it runs DisassociateDeviceFromRoom with the factoryReset flag and removes the device. Otherwise it removes the device from the house list. The only difference between the two blocks is the reset flag.

That duplication is the weakness I want to remove. The two copies mean the same thing, "let this device leave its current place", and they have to stay in step. If detaching ever needs another step, one of them will be missed. I plan a single private method that takes the device and the reset flag and performs exactly those steps. Both callers will use it.

I pass the device itself to the helper and read the radio address from device.getRadioAddress(), not from a separate parameter. In both callers the device comes from device(radioAddress), which returns the entry whose getDevice(radioAddress) matched. The address on the device is therefore very probably the one the caller holds. removeRoom already relies on getRadioAddress() in the same way when it builds its address array. Passing the device alone also means a mismatched address and device cannot be handed in.

Ordering in changeDeviceName needs care. Today oldRoom is looked up first and newRoom = room(roomId) second. The point of that order, as the comment says, is that an unknown target id throws before the device leaves its old room. With the helper, room(roomId) runs first and detach runs after it, so the validation still comes before any disassociation radiogram or local removal. Fetching the old room a little later changes nothing, because between the two points only room(roomId) runs, and it only reads the state. The steps after detaching are unchanged: device.setRoomId(roomId), newRoom.addDevice(device), associate(newRoom, radioAddress). The comment about setting the room id before associating is still true.

The helper fetches the state with state(). Both callers already fetched it earlier in the same call, and state() reads the holder each time, so it returns the same object unless something replaced the state concurrently. The existing methods carry the same assumption, since changeDeviceName already calls state() several times. In forgetDevices the local state variable is still needed afterwards for state.removeDeviceFromNotAssociatedList(device), so that line and the byte packing of the address stay in the loop exactly as now.

I place the old comment "A null old room means the device sits in the house list" inside the helper, reworded slightly because the helper has only one room. The comment in forgetDevices says an unknown address throws and earlier devices are already detached locally while t: is not sent. That remains true: device(radioAddress) still runs first in each iteration, and detaching happens per device in array order.

Two smaller duplications belong to the same removal path. removeHouseSpecificDevices is a copy of removeDevices with the flag fixed to false: forgetDevices(radioAddresses, false), writeMetaData(), return true. Delegating to removeDevices(radioAddresses, false) gives the identical sequence and the identical return value, and leaves one body to maintain. The public signature stays, so the web service contract is untouched.

The other is removeRoom. It copies room.getDevices() into a new ArrayList and fills an int array by index. The copy's comment claims it protects against forgetDevices removing devices while the list is walked, but the list is walked completely into the array before forgetDevices is called. What actually protects the walk is collecting the addresses up front. A stream over room.getDevices() mapped with IDevice::getRadioAddress into an array gives the same addresses in the same order, and it finishes before forgetDevices starts. I reword the comment to state the real reason. ArrayList is still used by mapList, so the import stays, and IDevice is already imported.

I considered going further and letting device() return the containing room, which would avoid the second lookup through getRoom(device.getRoomId()). That would be a behaviour change, though. If a device's room id ever disagreed with the room it was found in, the disassociation would target a different room than today. A pure refactor should not make that choice, so the lookup stays as it is inside the helper. I also considered having forgetDevices take devices instead of addresses and resolve them all first. That would change what happens when an address in the middle of the array is unknown, which the existing comment documents, so I leave it alone too.

An example. A thermostat with address 0x0A1B2C sits in room 3, and changeDeviceName(0x0A1B2C, 5, "Bad") is called with room 5 existing. Today the name is set, room 5 is validated, DisassociateDeviceFromRoom(3, 0x0A1B2C, false) runs, the device leaves room 3, its room id becomes 5, it joins room 5, the association and adopter commands run, and the metadata is written. With the helper the sequence of commands and state changes is identical. If room 5 does not exist, both versions throw "No Room with given id: 5" before any radiogram is sent.

A second example. removeDevices(new int[] { 0x0A1B2C }, true) for the same device in room 3 runs DisassociateDeviceFromRoom(3, 0x0A1B2C, true) today, removes the device from room 3, drops it from the not-associated list, and sends the delete line with "01,1," before the Base64 of 0A 1B 2C. The helper receives true as the reset flag and produces the same command, so the outgoing lines do not change. For a house-wide device the room lookup yields null, no radiogram is sent, and the device leaves the house list, both before and after.

Tests should pin down the observable sequence. For changeDeviceName with a differing room id, check that the disassociation command carries the old room id and false, that the device ends up only in the new room, and that an unknown target id leaves the device in its old room with no command sent. For removeDevices and removeHouseSpecificDevices, check the reset flag reaching the disassociation command, the house-list removal for devices without a room, and the delete line's prefix. For removeRoom, check that every device of the room is forgotten and the room itself is gone afterwards.

Nothing outside this class depends on the private pieces. The remote service calls state(), readRemoteCredentials, passwordKey and several public operations, none of which change. The publishing code only needs the class and its interface, so every existing caller compiles and behaves as before.

@@ -221,12 +221,8 @@
     @Override
     public boolean removeRoom(int roomId, boolean deviceFactoryReset) throws ClientException {
         IRoom room = room(roomId);
-        // A copy, because forgetDevices removes devices from this room while the list is walked.
-        List<IDevice> devices = new ArrayList<>(room.getDevices());
-        int[] radioAddresses = new int[devices.size()];
-        for (int i = 0; i < radioAddresses.length; i++) {
-            radioAddresses[i] = devices.get(i).getRadioAddress();
-        }
+        // Collected up front, because forgetDevices removes devices from this room.
+        int[] radioAddresses = room.getDevices().stream().mapToInt(IDevice::getRadioAddress).toArray();
         // Devices go first: forgetDevices looks up each device's room in the state, which must
         // still contain this room.
         forgetDevices(radioAddresses, deviceFactoryReset);
@@ -265,17 +261,10 @@
         device.setName(deviceName);
         // The name is set in every case. The room changes only when the id differs.
         if (device.getRoomId() != roomId) {
-            IRoom oldRoom = state().getRoom(device.getRoomId());
             // Validated before disassociation, so an unknown id throws before the device leaves
             // its old room.
             IRoom newRoom = room(roomId);
-            // A null old room means the device sits in the house list.
-            if (oldRoom != null) {
-                runCommand(new DisassociateDeviceFromRoom(oldRoom.getId(), radioAddress, false));
-                oldRoom.removeDevice(device);
-            } else {
-                state().getHouse().getDevices().remove(device);
-            }
+            detach(device, false);
             // Set before adding and associating, since associate looks the device up in the new
             // room.
             device.setRoomId(roomId);
@@ -303,9 +292,7 @@
 
     @Override
     public boolean removeHouseSpecificDevices(int[] radioAddresses) throws ClientException {
-        forgetDevices(radioAddresses, false);
-        writeMetaData();
-        return true;
+        return removeDevices(radioAddresses, false);
     }
 
     @Override
@@ -641,6 +628,19 @@
         }
     }
 
+    /** Löst ein Gerät aus seinem Raum (mit Disassoziierung) oder aus der Hausliste. */
+    private void detach(IDevice device, boolean factoryReset) {
+        IMaxCubeState state = state();
+        IRoom room = state.getRoom(device.getRoomId());
+        // A null room means the device sits in the house list.
+        if (room != null) {
+            runCommand(new DisassociateDeviceFromRoom(room.getId(), device.getRadioAddress(), factoryReset));
+            room.removeDevice(device);
+        } else {
+            state.getHouse().getDevices().remove(device);
+        }
+    }
+
     /** Löst die Geräte aus Raum oder Haus, schickt t: und nimmt sie aus der Geräteliste der Metadaten. */
     private void forgetDevices(int[] radioAddresses, boolean factoryReset) {
         IMaxCubeState state = state();
@@ -651,13 +651,7 @@
             // An unknown address throws here. Devices earlier in the array are then already
             // detached locally, and t: is not sent.
             IDevice device = device(radioAddress);
-            IRoom room = state.getRoom(device.getRoomId());
-            if (room != null) {
-                runCommand(new DisassociateDeviceFromRoom(room.getId(), radioAddress, factoryReset));
-                room.removeDevice(device);
-            } else {
-                state.getHouse().getDevices().remove(device);
-            }
+            detach(device, factoryReset);
             state.removeDeviceFromNotAssociatedList(device);
             addresses.put((byte) (radioAddress >> 16)).put((byte) (radioAddress >> 8)).put((byte) radioAddress);
         }
